The action menu item's label is always sized at a fixed 11 or 16 dp, so a user who raises the system font size sees no difference here. A font scale change on its own is also ignored when a new configuration arrives. Screens that care about readability should be able to opt in per item, so that the label follows the user's font scale, both when the item is created and when the setting changes later. Growth should stop at 1.3 times so labels still fit a menu. Items that do not opt in must look exactly as they do today.

The label size is decided in one place, setExpanded, which passes unit 1 to setTextSize with 16.0f for the expanded state and 11.0f otherwise. Unit 1 is dp, and the comment beside it says plainly that these sizes do not follow the user's font scale. That is a defensible default for a cramped menu row, but it leaves a screen no way to choose otherwise. Somebody who has enlarged text across the system gets the same 11 dp label as everybody else.

There is a second half to the gap. onConfigurationChanged only compares densityDpi, and everything it does sits inside that comparison. If only the font scale changes, the density is equal, the branch is skipped and setExpanded is never called. So even a caller who swapped in a scaled size would see it go stale as soon as the user moved the font slider while the screen stayed alive. Both the size calculation and the configuration handling have to learn about the scale.

I make this opt-in, through a followFontScale flag that starts out false. Menu items probably sit in layouts tuned around the two fixed sizes, and letting every label grow at once could wrap or clip text on screens nobody has looked at. With the flag off, setExpanded still ends up calling setTextSize with the dp unit and 16 or 11, which is what it passes now. The two numbers become named constants, because they are now the base of a calculation and no longer the final answer.

The obvious alternative is to switch the unit from dp to sp when the flag is on. I prefer to keep dp and multiply by the scale myself, for two reasons. First, sp offers no ceiling, and a menu label at double size is hard to accommodate; with explicit multiplication the cap is a single Math.min against 1.3. Second, sp resolves against the view's resources at the moment of the call, whereas the scale I want is the one carried by the Configuration just handed in. Using the stored value means the result does not depend on whether those resources have already been refreshed.

That calls for a fontScale field next to densityDpi, seeded in the constructor from the context's configuration just as the density is seeded from its display metrics. A screen that is recreated after a settings change therefore gets the right scale without any configuration callback. I update the field on every real change even while the flag is off, so that an item which opts in later uses the current scale and not the one from its construction.

A Configuration can leave its font scale undefined, in which case the field is 0; a freshly constructed one is like that. Taking this at face value would multiply the label down to nothing. So I treat only a positive value that differs from the stored one as a change, and otherwise keep the last known scale. The density comparison keeps its present meaning, because altering how it reacts to odd values is not part of this need.

In onConfigurationChanged the icon work stays tied to the density alone: a new font scale gives no reason to replace the icon's layout params, and doing so would discard whatever params are set at that point. The text size is reapplied when the density changes, as today, or when the scale changes and the item follows it. For an item that has not opted in, a pure font scale change still leaves the views untouched; only the remembered number moves. If both values change in one call, the label is sized once, after the scale has been stored.

Take a collapsed item that has opted in, with a scale going from 1.0 to 1.15 and the density unchanged. Under the present lines the density test is false and the label stays at 11 dp. Under the new lines the scale counts as changed, the stored value becomes 1.15 and the label is set to 11 times 1.15, about 12.65 dp. Without the opt-in, the same call leaves it at 11 dp.

Now take an expanded item and a scale of 2.0. Today setExpanded(true) gives 16 dp whatever the scale. With the option on, the factor is held at 1.3 and the label becomes about 20.8 dp; the collapsed label under that scale would be about 14.3 dp. There is no floor on the other side, so a user who picks 0.85 gets a collapsed label of about 9.35 dp, which is what choosing smaller text asks for.

The switch itself needs a little care. Turning it on or off should be visible immediately, so the setter reapplies the current expanded state through setExpanded and does not wait for the next toggle. Setting the value it already holds returns early. That matters for an item on which setExpanded has never been called: passing false to it must not replace whatever text size the label has at that moment. Turning the option off after it was on goes back to the fixed 16 or 11 dp.

Callers have one thing to check. A live font scale change reaches this code only if the host forwards its configuration callback, and for an activity that probably depends on it declaring that it handles font scale changes itself. Where it does not, the screen is recreated and the constructor picks up the new scale, so the option, once set again on the new item, gives the same size by either route.

Tests should pin the default first: with the option off, a configuration that differs only in font scale leaves the text size alone. With it on, they should check a scale of 1.15 in both expanded states, the cap at 2.0, and an undefined scale of 0 keeping the previous size. Two more are worth having: a scale change that arrives while the option is off and is honoured once it is switched on, and an icon that keeps its layout params when only the scale moves. Sizes should be compared with a small tolerance, since they are float products converted to pixels.

@@ -2,8 +2,9 @@
  * Turns a bare LinearLayout into a vertical action menu item. It inflates an icon and a text child
  * into the layout and caches both views. After a post it attaches Folme touch feedback (alpha 0.6
  * on press, back to 1.0 on release, scale held at 1.0) and a floated hover effect. The expanded
- * flag picks the text size. A configuration change with a new density resizes the icon and
- * reapplies that text size.
+ * flag picks the text size, which can optionally follow the user's font scale up to a limit. A
+ * configuration change with a new density resizes the icon and reapplies that text size; a new
+ * font scale alone reapplies only the text size, and only for items that follow it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,29 @@
 
 public class ActionMenuItemHolder {
 
+    /** Text sizes in dp for the two expanded states, before any font scale is applied. */
+    private static final float EXPANDED_TEXT_SIZE = 16.0f;
+    private static final float COLLAPSED_TEXT_SIZE = 11.0f;
+
+    /**
+     * Largest font scale applied to the text, so that very large system settings do not make the
+     * label outgrow the menu.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     /**
      * Density last applied; onConfigurationChanged compares against it so the icon is rebuilt only
      * when the density actually changes.
      */
     public int densityDpi;
     public boolean expanded;
+    /**
+     * Font scale last reported by the system. It is kept up to date even while followFontScale is
+     * off, so that switching the option on later uses the current value.
+     */
+    public float fontScale;
+    /** Whether the text size follows fontScale; change it through setFollowFontScale. */
+    public boolean followFontScale;
     public ImageView iconView;
     public LinearLayout itemView;
     public TextView textView;
@@ -50,6 +69,7 @@
             this.iconView.setForceDarkAllowed(false);
         }
         this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        this.fontScale = context.getResources().getConfiguration().fontScale;
         // The Folme setup runs later from the view's message queue rather than inside the
         // constructor.
         itemView.post(new Runnable() {
@@ -63,14 +83,24 @@
 
     public void onConfigurationChanged(Configuration configuration) {
         int i = configuration.densityDpi;
-        if (i != this.densityDpi) {
+        float f = configuration.fontScale;
+        boolean densityChanged = i != this.densityDpi;
+        // A font scale of 0 means the configuration leaves it undefined; the last known one is
+        // kept then.
+        boolean fontScaleChanged = f > 0.0f && f != this.fontScale;
+        if (fontScaleChanged) {
+            this.fontScale = f;
+        }
+        if (densityChanged) {
             this.densityDpi = i;
             // The icon gets a square 28 dp size computed for the new density, replacing any
             // earlier layout params.
             int d = DensityUtils.dp2px(this.iconView.getContext(), 28.0f);
             this.iconView.setLayoutParams(new LinearLayout.LayoutParams(d, d));
-            // Reapplying the current expanded state sets the text size again after the density
-            // change.
+        }
+        if (densityChanged || (fontScaleChanged && this.followFontScale)) {
+            // Reapplying the current expanded state sets the text size again for the new density
+            // or font scale.
             setExpanded(this.expanded);
         }
     }
@@ -101,13 +131,25 @@
 
     public void setExpanded(boolean z) {
         this.expanded = z;
-        if (this.expanded) {
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so these sizes are 16 dp and 11 dp, not sp,
-            // and do not follow the user's font scale.
-            this.textView.setTextSize(1, 16.0f);
-        } else {
-            this.textView.setTextSize(1, 11.0f);
+        float size = this.expanded ? EXPANDED_TEXT_SIZE : COLLAPSED_TEXT_SIZE;
+        if (this.followFontScale) {
+            size *= Math.min(this.fontScale, MAX_FONT_SCALE);
         }
+        // The unit is dp, not sp, so the user's font scale counts only through the factor above,
+        // where it can be limited.
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Chooses whether the text size follows the user's font scale, up to MAX_FONT_SCALE. Off by
+     * default, which keeps the fixed dp sizes. A change of the option takes effect at once.
+     */
+    public void setFollowFontScale(boolean z) {
+        if (this.followFontScale == z) {
+            return;
+        }
+        this.followFontScale = z;
+        setExpanded(this.expanded);
     }
 
     public void setText(CharSequence charSequence) {
